Reading a catalog artist always builds its artwork objects, even for callers that only want text such as the ASIN or name. Large artist lists pay for images nobody displays. Let a caller ask, per read, for artists without artwork: every art size is left unset and its JSON is passed over without being interpreted. Reads that do not ask must behave exactly as today.

When the loop meets a field such as artLarge, it hands the value to ArtDeserializer.INSTANCE and stores the result with setArtLarge. Nothing lets the caller opt out. The other art sizes are probably treated the same way, so an artist can carry up to seven nested objects that a text-only list builds and then ignores. The code already receives a DeserializationContext, but it only passes it along and never asks it for a preference.

That context is where I want the choice to live. Jackson supports per-call attributes: a caller uses withAttribute on an ObjectReader, and the deserializer reads the value with getAttribute. A constructor argument would fit badly, because the constructor is private and MODULE registers the single INSTANCE. A mutable flag on that shared object would leak one caller's choice into another's read. The artist and document deserializers also call deserializeFields on INSTANCE directly with their own context, so a check inside the field loop covers those routes too, provided the context they pass is the one the reader configured, which is probably so. Attributes need Jackson 2.3 or later, and the version in use still has to be checked.

I put the test ahead of the asin branch, so an art field is caught before any branch that would interpret it. Only Boolean.TRUE turns the option on. A missing attribute, Boolean.FALSE or the string "true" all leave the ordinary branches in charge. The field name is compared first, so the attribute is looked up only for art fields. I list the seven names in full and avoid matching on the prefix "art", because a later field such as "artistType" would otherwise disappear along with the images.

Take {"asin":"B01","artLarge":{"k":1}}. Today setAsin receives "B01", and setArtLarge receives whatever ArtDeserializer makes of the nested object. With SKIP_ART set to TRUE, setAsin still receives "B01", while artLarge goes to skipChildren, which moves the parser from the opening brace to its matching closing brace, and setArtLarge is never called. Without the attribute the result is the same as now. For {"artLarge":null} with the option on, skipChildren does nothing, since a null has no children, and the parser stays on that value just as it would after a scalar.

Two consequences belong in the description of the option. An artist read this way cannot be told apart from one whose JSON had no artwork, so it should not be treated as a complete record. Art with an unexpected shape also passes unnoticed, because nothing interprets it; broken JSON still fails in the parser. A test should read one document holding all seven sizes plus a name placed after them, with and without the attribute. It should check that every art property is null in the first case and that the name survives in both, which shows that skipping leaves the parser in the right place. A further case with Boolean.FALSE should match the plain read.

@@ -26,7 +26,27 @@
         MODULE.addDeserializer(CatalogArtist.class, INSTANCE);
     }
 
+    /**
+     * Key of a per-read context attribute, set with ObjectReader.withAttribute. When its value is
+     * Boolean.TRUE, all art fields are passed over without being interpreted and their setters are
+     * not called, so the artist looks as if its JSON had no artwork. Any other value, or none,
+     * reads the artwork as usual.
+     */
+    public static final String SKIP_ART = CatalogArtistDeserializer.class.getCanonicalName() + ".skipArt";
+
     private CatalogArtistDeserializer() {}
+
+    // Lists the names in full, since a prefix test would also catch unrelated names such as
+    // "artistType".
+    private static boolean isArtField(String fieldName) {
+        return "artTiny".equals(fieldName)
+                || "artSmall".equals(fieldName)
+                || "artMedium".equals(fieldName)
+                || "artLarge".equals(fieldName)
+                || "artExtraLarge".equals(fieldName)
+                || "artFull".equals(fieldName)
+                || "artOriginal".equals(fieldName);
+    }
 
     @Override
     public CatalogArtist deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -89,7 +109,11 @@
             if (t == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
-            if ("asin".equals(fieldName)) {
+            if (isArtField(fieldName) && Boolean.TRUE.equals(ctxt.getAttribute(SKIP_ART))) {
+                // The caller asked for no artwork. A nested object is skipped whole, and a null or
+                // other scalar needs no skipping.
+                p.skipChildren();
+            } else if ("asin".equals(fieldName)) {
                 obj.setAsin(SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("artLarge".equals(fieldName)) {
                 obj.setArtLarge(ArtDeserializer.INSTANCE.deserialize(p, ctxt));
